Every new SSL connection passes through the accept callback dispatch, and today that dispatch holds the info object's lock for as long as all registered callbacks take to run, while also locking the internal Vector again for each element. A slow callback holds up any thread that registers or removes a callback, and a callback that removes itself while running breaks the loop. Dispatching should take no lock, and registration changes should not wait for it. A run already under way keeps the callbacks it started with, so one removed mid-run may still see that connection.

The info object has two jobs. It reports the acceptor's address, host and port, and it keeps the list of accept callbacks. The acceptor calls `_OB_callAcceptCB` once for every accepted connection. That makes the callback dispatch the path here that runs most often. The registration methods, `add_accept_cb` and `remove_accept_cb`, run rarely, usually during setup.

Right now the dispatch method is `synchronized`. It reads `acceptCBVec_.size()` once and then calls `elementAt(i)` for each index, with a cast to `AcceptCB`. A `java.util.Vector` synchronizes each of those calls on its own monitor, so every callback costs an extra lock on top of the outer lock on the info object. The outer lock is the bigger cost. It is held while arbitrary user code runs inside `accept_cb`. The existing doc comment says so plainly: add and remove calls from other threads wait until every callback has returned. If the acceptor is probably driven by several threads, or if registration happens while connections arrive, every one of those threads lines up behind the slowest callback.

The cached `size` also causes a real fault. The lock is reentrant, so a callback can call `remove_accept_cb` on the same thread while the dispatch is running. Take two callbacks, A then B, where A removes itself. Under the present code, `size` is 2. At i = 0, A runs and removes index 0, so the Vector holds only B. At i = 1, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. B is never called, and the exception goes out to the acceptor. If a callback adds an entry during dispatch, the new entry is not seen, because `size` was fixed at the start. So the loop is already a snapshot in spirit. It just is not one in fact.

The use pattern suits copy-on-write. Reads happen on every connection and writes happen almost never. I plan to replace the Vector with a `volatile AcceptCB[]` that is never changed in place. `add_accept_cb` and `remove_accept_cb` stay `synchronized`, so two writers cannot lose each other's update. Each builds a new array with `System.arraycopy` and assigns it to the field in one write. `_OB_callAcceptCB` drops `synchronized`. It reads the field once into a local and loops over that local array. There is no lock, no per-element monitor and no cast. The volatile read is enough to see the latest array that was fully built, because the array is filled before the field is written.

Other approaches suggest themselves. I could copy the Vector into an array inside the synchronized dispatch and then run the callbacks outside the lock. That still takes the lock and allocates on every connection, which is the opposite of what the hot path needs. `CopyOnWriteArrayList` would also work, but the duplicate check in `add_accept_cb` would then need its own lock anyway, and iterating over it adds an iterator object per connection. A plain array with the writers serialized on the existing monitor is the smallest change. It keeps the identity comparison exactly as it is now.

With the new array, the A and B example behaves differently. The dispatch reads the array [A, B] into a local. A runs and calls `remove_accept_cb(A)`, which builds and publishes a new array [B]. The local array is untouched, so B still runs. The dispatch returns normally and the stored list is now [B]. A callback that adds another entry during dispatch likewise changes only the stored array, and the new entry first runs on the next connection. That matches what the cached `size` did for additions before.

One behaviour changes in a way a caller can notice, so the task states it. Before, `remove_accept_cb` on another thread waited until a dispatch in progress had finished, and it returned only after the callback had run for that connection. Now it returns at once. The dispatch that is already running still calls the removed callback, because it holds the older array. In both cases the callback sees that connection. The only difference is that remove no longer blocks until then. A caller that relied on "after remove returns, the callback will never run again" could rely on it before, since remove waited for the run to end, but cannot rely on it now.

Order is kept. `add_accept_cb` copies the existing entries and appends the new one at the end. `remove_accept_cb` copies the part before index i and the part after it, shifting the tail down by one. So registration order survives just as it did with `removeElementAt`. The duplicate check still compares by identity against the current array, so registering the same callback twice still does nothing. Removing one that was never registered still falls through the loop and returns. The empty list is an `AcceptCB[0]`, so a dispatch with no callbacks is a zero-length loop. An exception thrown by a callback still propagates out of `_OB_callAcceptCB` and skips the remaining entries, as it does today.

The rest of the class keeps the lock. `_OB_destroy`, `addr`, `host` and `port` still synchronize on the info object to guard `acceptor_`, and nothing in them touches the callback list. The callers keep working unchanged. The acceptor builds the info object with `new AcceptorInfo(this)`, calls `_OB_callAcceptCB(transportInfo)` and `_OB_destroy()`, and holds it in a field typed with this class. None of those signatures change, apart from dropping `synchronized` from a package-private method, which callers cannot see.

Several comments become false and have to be fixed. The class header says the callback list is used under the object's lock. It should now say that changes to the list are locked and that dispatch reads a snapshot without the lock. The doc on `_OB_callAcceptCB` about add and remove waiting has to be rewritten to describe the snapshot. The field doc should say that the array is replaced whole and never modified. The `java.util.Vector` import goes away, because nothing else in the class uses it.

A test should pin down the self-removal case: register A and B, let A remove itself, dispatch once, and expect both to run with no exception, then expect only B on the next dispatch. It should check that a duplicate add leaves one entry and that order after removing the middle of three is kept. A concurrency test should block one callback on a latch and check that `add_accept_cb` on another thread returns while that callback is still blocked.

@@ -1,15 +1,14 @@
 /*
  * Info object for one Acceptor: it keeps the accept callbacks and reports the acceptor's address,
  * host and port. Acceptor calls _OB_callAcceptCB for each new connection and _OB_destroy when it
- * closes; after that, the address queries raise NO_RESOURCES. The callback list and the acceptor
- * reference are used under this object's lock.
+ * closes; after that, the address queries raise NO_RESOURCES. The acceptor reference and changes
+ * to the callback list are guarded by this object's lock; accept dispatch reads an unchanging
+ * snapshot of the list without taking it.
  */
 package com.veltania.OCI.SSL.impl;
 
 import com.veltania.CORBA.LocalObject;
 import com.veltania.OCI.AcceptCB;
-
-import java.util.Vector;
 
 import org.omg.CORBA.NO_RESOURCES;
 
@@ -23,14 +22,15 @@
     }
     
     /**
-     * Callbacks run in registration order while the lock is held, so add and remove calls from
-     * other threads wait until every callback has returned.
+     * Callbacks run in registration order without holding the lock. Each call works on the list as
+     * it stood when the call began, so add and remove calls, from this or other threads, neither
+     * wait for the callbacks nor affect a run already under way.
      */
-    synchronized void _OB_callAcceptCB(com.veltania.OCI.TransportInfo transportInfo)
+    void _OB_callAcceptCB(com.veltania.OCI.TransportInfo transportInfo)
     {
-	int size = acceptCBVec_.size();
-	for (int i = 0; i < size; i++)
-	    ((AcceptCB)acceptCBVec_.elementAt(i)).accept_cb(transportInfo);
+	AcceptCB[] cbs = acceptCBs_;
+	for (int i = 0; i < cbs.length; i++)
+	    cbs[i].accept_cb(transportInfo);
     }
     
     synchronized void _OB_destroy()
@@ -51,12 +51,15 @@
      */
     public synchronized void add_accept_cb(AcceptCB acceptCB)
     {
-	int size = acceptCBVec_.size();
-	for (int i = 0; i < size; i++)
-	    if (acceptCBVec_.elementAt(i) == acceptCB)
+	AcceptCB[] cbs = acceptCBs_;
+	for (int i = 0; i < cbs.length; i++)
+	    if (cbs[i] == acceptCB)
 		return;
 	
-	acceptCBVec_.addElement(acceptCB);
+	AcceptCB[] newCBs = new AcceptCB[cbs.length + 1];
+	System.arraycopy(cbs, 0, newCBs, 0, cbs.length);
+	newCBs[cbs.length] = acceptCB;
+	acceptCBs_ = newCBs;
     }
     
     /**
@@ -65,11 +68,14 @@
      */
     public synchronized void remove_accept_cb(AcceptCB acceptCB)
     {
-	int size = acceptCBVec_.size();
-	for (int i = 0; i < size; i++)
-	    if (acceptCBVec_.elementAt(i) == acceptCB)
+	AcceptCB[] cbs = acceptCBs_;
+	for (int i = 0; i < cbs.length; i++)
+	    if (cbs[i] == acceptCB)
 	    {
-		acceptCBVec_.removeElementAt(i);
+		AcceptCB[] newCBs = new AcceptCB[cbs.length - 1];
+		System.arraycopy(cbs, 0, newCBs, 0, i);
+		System.arraycopy(cbs, i + 1, newCBs, i, cbs.length - i - 1);
+		acceptCBs_ = newCBs;
 		return;
 	    }
     }
@@ -113,7 +119,9 @@
     //
     private Acceptor acceptor_;
     /**
-     * AcceptCB entries in registration order; add_accept_cb keeps them free of duplicates.
+     * AcceptCB entries in registration order; add_accept_cb keeps them free of duplicates. The
+     * array is never modified once published: add_accept_cb and remove_accept_cb replace it whole
+     * under the lock, so _OB_callAcceptCB can read it without locking.
      */
-    private Vector acceptCBVec_ = new Vector();
+    private volatile AcceptCB[] acceptCBs_ = new AcceptCB[0];
 }
